The wizard tests wait for background work in three hand-rolled loops. One waits for the result dialog. One waits for the transfer thread's pending handler message before recreating the activity. One waits for the Sheets options page to fill in. Each loop has its own counter, sleep and looper idling, and the full call that runs the main looper's pending work is copied throughout the file. That makes the timing logic hard to compare and easy to get subtly wrong when a new test needs to wait. Waiting should read the same everywhere. Round counts, intervals, the failure message and every assertion stay as they are.

Three loops in this test class sleep between checks, and each is built differently. `result()` idles the main looper, checks whether the latest dialog is a showing non-progress `AlertDialog`, and sleeps 50 ms. It gives up after 600 rounds with "no result". The recreate test runs a `for` loop whose header tests `wizard.handler.hasMessages(1)` and whose body only sleeps 50 ms, at most 600 times. The Sheets test runs a `for` loop whose header tests whether the update checkbox `isShown()`, and whose body sleeps 20 ms and then idles, at most 100 times. On top of that, `shadowOf(Looper.getMainLooper()).idle()` is written out in `next`, in `answerYes`, in `result`, after the result button click in the recreate test, and inside the Sheets loop.

The weakness is not a wrong answer today. A reader has to work through three loop shapes to see that they do the same thing: ask a question, sleep, ask again, stop after N rounds. The loops also differ in where the idle happens, which matters for the recreate test and is invisible unless you read each loop closely. A fourth waiting test would probably copy whichever loop sat nearest.

I want one small generic helper, `poll(rounds, millis, probe)`. It calls a `Supplier<T>` up to `rounds` times, returns the first non-null answer, sleeps `millis` after each null answer, and returns null when the rounds run out. Each caller keeps its own numbers and decides in its probe whether to idle first. A separate `idle()` helper replaces every copy of the looper idle call, so "run what the main looper has queued" is named once.

Another option is a boolean-returning `waitFor(condition, rounds, millis, idleFirst)`. That fits the two condition waits, but `result()` needs the dialog itself, not only the fact that one appeared. Any boolean form would have `result()` find the dialog twice or store it in a side array. A boolean flag saying whether to idle is also easy to misread at the call site. A probe that returns its own answer fits all three waits, and each probe shows its idling in plain sight. No polling library is on the test classpath as far as the imports show, so only `java.util.function.Supplier` gets added.

The recreate test is the delicate one. Its wait must not idle, because idling would let the main looper handle the message before `controller.recreate()` runs. The test exists to recreate between the post and its handling. Its probe therefore only reads `wizard.handler.hasMessages(1)` and returns `Boolean.TRUE` or null, and a comment says why it must not idle. The `wizard` local there is assigned once, so a lambda can capture it. The same is true of the per-run `wizard` inside the Sheets loop.

The round counts hold. The old `result()` loop checks 600 times and sleeps 600 times before throwing. `poll(600, 50, …)` also probes 600 times and sleeps after each miss, and `result()` then throws the same `AssertionError("no result")` when it gets null. Take a run where the export's result dialog appears on the third check. Both versions idle three times, sleep twice and return that dialog. For the handler wait, the old header checks `hasMessages(1)` at most 600 times with 600 sleeps and then falls through silently. `poll(600, 50, …)` does the same, and its null result is ignored as before, so the test still recreates after about 30 seconds if no message arrives. I am not tightening that to a failure here. This change is about shape, not behaviour.

The Sheets wait changes order slightly. The old loop checks `isShown()` first and then sleeps and idles. The new probe idles and then checks, so each check sees the freshest state. The only extra work is one idle at the very start, right after `next(wizard)` has already idled. That extra idle runs only what was posted after `next(wizard)` idled. Say the checkbox shows up after the second sleep. The old loop checks three times and sleeps twice. The new probe idles and checks three times and sleeps twice. Both continue to the final Next at the same point.

The `ProgressDialog` exclusion and its comment move into the `result()` probe unchanged. The condition stays `latest instanceof AlertDialog && !(latest instanceof ProgressDialog) && latest.isShowing()`. The comment about 600 rounds of 50 ms stays above the call, since the call still spells out those numbers. The comment above the recreate wait keeps its wording and gains a sentence saying why the probe must not idle. The comment on the Sheets wait keeps the 100 times 20 ms figures.

`shadowOf` stays imported because the Sheets test still uses it for the account manager and the started activity. `Looper` is now used only inside `idle()`. `next` and `answerYes` keep their clicks and their looper runs, now through `idle()`. The recreate test's idle after pressing the result's positive button also becomes `idle()`, so `controller.get().isFinishing()` is still checked after the main looper has handled the click.

No assertion, message text, file content, option choice or round count changes, so every test checks exactly what it checked before. The helper needs no test of its own. The five tests use all three kinds of probe: one that returns a dialog, one that must not idle, and one that idles before checking. If the no-idle rule broke, the recreate test would start failing where the recreated instance is expected to show the result.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.function.Supplier;
 
 /** The import/export wizard, driven page by page as a user does. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,7 +100,28 @@
      */
     private static void next(Activity wizard) {
         wizard.findViewById(R.id.synchronize_wizard_btn_next).performClick();
+        idle();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asks probe up to rounds times, sleeping millis after each null answer, and returns the first
+     * non-null answer, or null once the rounds are used up. Sleeping lets a background thread post
+     * its work between probes; a probe that needs that work handled calls idle() itself.
+     */
+    private static <T> T poll(int rounds, long millis, Supplier<T> probe) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            T answer = probe.get();
+            if (answer != null) {
+                return answer;
+            }
+            Thread.sleep(millis);
+        }
+        return null;
     }
 
     /**
@@ -108,26 +130,25 @@
      */
     private static void answerYes() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Waits for the transfer thread and returns the result dialog. */
     private static AlertDialog result() throws InterruptedException {
         // 600 rounds of 50 ms give the transfer thread about 30 seconds before the test fails with
         // "no result".
-        for (int i = 0; i < 600; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+        AlertDialog dialog = poll(600, 50, () -> {
+            idle();
+            Dialog latest = ShadowDialog.getLatestDialog();
             // ProgressDialog is itself an AlertDialog, so it is excluded explicitly; only a
             // showing, non-progress alert counts as the result.
-            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
-                return (AlertDialog) dialog;
-            }
-            // Sleeping lets the background transfer post its result, which the next idle() then
-            // handles.
-            Thread.sleep(50);
+            return latest instanceof AlertDialog && !(latest instanceof ProgressDialog) && latest.isShowing()
+                    ? (AlertDialog) latest : null;
+        });
+        if (dialog == null) {
+            throw new AssertionError("no result");
         }
-        throw new AssertionError("no result");
+        return dialog;
     }
 
     /**
@@ -184,10 +205,9 @@
         // yet.
         wizard.findViewById(R.id.synchronize_wizard_btn_next).performClick();
         // Waits for a pending handler message with what 1, so the recreate lands after the
-        // transfer thread has posted and before the main looper has handled the message.
-        for (int i = 0; i < 600 && !wizard.handler.hasMessages(1); i++) {
-            Thread.sleep(50);
-        }
+        // transfer thread has posted and before the main looper has handled the message. The
+        // probe must not idle, or the message would be handled before the recreate.
+        poll(600, 50, () -> wizard.handler.hasMessages(1) ? Boolean.TRUE : null);
         controller.recreate(); // e.g. the device is turned as the export ends
 
         // The result dialog must be shown by the recreated instance, since the old one no longer
@@ -195,7 +215,7 @@
         AlertDialog done = result();
         assertTrue(message(done), message(done).contains("Inserted items: 2"));
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Confirming the result finishes the instance from controller.get(), not the stale wizard
         // reference.
         assertTrue(controller.get().isFinishing());
@@ -225,10 +245,10 @@
                 next(wizard);
                 // The options page fills in asynchronously, so the loop polls up to 100 times 20
                 // ms for the update checkbox to appear before pressing Next.
-                for (int i = 0; i < 100 && !((CheckBox) wizard.findViewById(R.id.synchronize_options_update)).isShown(); i++) {
-                    Thread.sleep(20);
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
+                poll(100, 20, () -> {
+                    idle();
+                    return ((CheckBox) wizard.findViewById(R.id.synchronize_options_update)).isShown() ? Boolean.TRUE : null;
+                });
                 next(wizard); // default options: update and insert, no delete
                 answerYes();
                 String done = message(result());
